When either special-price dialog on the search-by-item screen fails to build or show, the failure vanishes: the exception is caught and discarded, and the user just sees nothing happen after tapping. Nobody can tell afterwards whether a view was missing, the theme failed, or something else broke. Such failures should leave a clear trace in the device log, naming which dialog failed and why, while the screen behaves exactly as it does today.

Both dialog builders wrap their whole body in a try and finish with `catch(Exception e) {}`. Everything that can go wrong inside (constructing the dialog with `R.style.MyThemedDialog`, looking up `R.id.imageView1` or `R.id.thisorderonlybt` and `R.id.apply` through `findViewById`, attaching listeners, calling `show()`) ends in that empty block. The most likely failure is a lookup that returns null because the dialog layout lacks that id. The following `setOnClickListener` then throws a NullPointerException. It is caught, the dialog never appears, and not a single line reaches logcat. The comments even say so: the first builder notes that exceptions are "swallowed", and the second builder's doc says it swallows them "as in the first dialog".

The smallest change that fixes the diagnostic gap is to keep the catch blocks but log the caught exception with `Log.e`, passing the throwable so the stack trace points at the failing line. I considered adding explicit null checks after each `findViewById` with their own messages. The logged NullPointerException trace already names the exact line, so separate checks would add bulk without adding information. I also considered rethrowing, or letting the exception escape. That would change behaviour, possibly crashing the activity from a click handler, and the task is to observe failures, not to change them. The two messages differ, one for the first special-price dialog and one for the follow-up apply dialog, so a log reader knows which step broke without reading line numbers.

This needs an `android.util.Log` import and a class-level `TAG` constant. The constant goes beside the existing fields, and its value is the class name, which is the usual tag. The two comments that describe the exceptions as swallowed become false once they are logged, so I reword both to say the exception is caught and logged and that nothing appears. That last part stays true, because the catch still only logs and returns normally.

For example, suppose the second dialog's layout has no view with id `apply`. Today the user confirms the first dialog, `openTheThemedDialogSpacialprice` runs, and `apply.setOnClickListener` throws. `dialog1.show()` is skipped, the first dialog is then dismissed, and the screen silently returns to the list. Afterwards the screen looks the same, but logcat holds an error under the `SearchByItemPage` tag reading "Could not open the special price apply dialog" with the NullPointerException trace attached. In the normal case, with all views present, no catch runs and nothing new is logged.

Callers see no difference. Neither method's signature or return changes, no exception escapes either method that did not escape before, and the list, spinner and swipe handling are untouched. A test would make `findViewById` yield null for one button. It should check that the method returns without throwing, that the dialog is not shown, and that an error entry with the expected message and a throwable is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.beldator.SwipeInterface;
 
 public class SearchByItemPage extends Activity implements SwipeInterface{
+	
+	private static final String TAG = "SearchByItemPage";
 	
 	private LayoutInflater inflater = null;
 	
@@ -148,8 +151,8 @@
 	        
 		  try{   
 			  	overridePendingTransition(R.anim.liet_to_right, R.anim.right_to_left);
-	            // Any exception while building or showing the dialog is swallowed, in which case
-	            // nothing appears.
+	            // Any exception while building or showing the dialog is caught and logged, in which
+	            // case nothing appears.
 	            dialog = new Spacial_price_dialog_Large(SearchByItemPage.this, R.style.MyThemedDialog);
 	            dialog.setTitle("Here's my title");
 	            
@@ -167,12 +170,14 @@
 	  
 	            
 	            dialog.show();
-	        } catch(Exception e) {}
+	        } catch(Exception e) {
+	        	Log.e(TAG, "Could not open the special price dialog", e);
+	        }
 	 }
 	 
 	 /**
 	  * Builds the second dialog, where both "this order only" and "apply" only close it;
-	  * exceptions are swallowed as in the first dialog.
+	  * exceptions are caught and logged as in the first dialog.
 	  */
 	 void openTheThemedDialogSpacialprice() {
 	        
@@ -204,7 +209,9 @@
 	  
 	            
 	            dialog1.show();
-	        } catch(Exception e) {}
+	        } catch(Exception e) {
+	        	Log.e(TAG, "Could not open the special price apply dialog", e);
+	        }
 	 }
 	 
 	 public void onBackPressed()
